Video and web view intents lose things their callers supply. The helper is handed a video URI transformer when it is constructed, yet video playback ignores it and rewrites URLs with a default one. Both kinds of intent also accept a bundle that is silently thrown away, so nothing a caller attaches ever reaches the opened screen.

Video URLs should go through the supplied transformer, and a caller's bundle should arrive as extras on both intents. Values the screens set for themselves must win over a caller's value under the same key. Calls without a bundle should carry the same extras as today.

The class takes a `videoUriTransformer` and hands it to `IntentHelperImpl`, but its own `createVideoIntent` never touches it. It calls `VideoUriTransformer().transform(url)` on a fresh instance each time, so whatever the app configured at construction has no effect on the screen this class opens. The `bundle` parameter has the same fate: `createVideoIntent` accepts it and drops it, and `createWebViewIntent` does likewise, as its own comment admits. Both signatures promise more than they deliver, and a caller gets no sign that its data went missing.

For the transformer, the constructor parameter is not a property, so a method body cannot reach it. I could turn it into one by writing `private val` in front of it, but the base class receives the same argument and may well expose a member called `videoUriTransformer`, which would make the redeclaration clash. A private property with a different name, `playbackUriTransformer`, avoids that question and leaves the constructor signature exactly as it is. It is set after the base constructor has run, which is fine because intents are presumably only built later, once the helper exists.

For the bundle, the obvious step is `putExtras(bundle)` on the finished intent. The trouble is precedence: `putExtras` overwrites existing keys. `MWVideoPlayerActivity.createIntent` and `MWWebViewActivity.newIntent` probably store the URL and flags as extras, so a caller that happened to reuse one of those keys would replace the address or a setting behind the activity's back. I therefore take a copy of the intent's own extras first, merge the caller's bundle, then put the activity's extras back on top. `getExtras` returns a copy, so the later merge does not disturb what I saved. Since two methods need this same ordering, it belongs in one small private extension on `Intent` instead of being written twice.

Take a caller that asks for a video with a bundle holding `section` set to `sports`. Under the present lines the resulting intent has no `section` extra at all. Under the new ones `getStringExtra("section")` gives `sports`, next to whatever the player put there. If the bundle also holds a key that the player itself writes, the player's value is the one that remains. The URL side is similar: with an injected transformer that turns `a` into `b`, the player is handed the default transformer's result for `a` today, and is handed `b` afterwards.

The null bundle is the common case and has to stay quiet. `MWRouter` calls `createWebViewIntent` with null for the script, the container info and the bundle, so the extension returns the intent untouched there and the router gets the same extras as before. An empty bundle merges nothing. An intent whose own extras are null is possible too, if an activity carries its URL as intent data, and then there is simply nothing to restore. The caller's bundle is only read, so reusing it for a second intent is safe.

I am leaving the script, the container info and the multiple-window flag alone. Forwarding them would only help if the web screen knew which keys to read, and that contract would have to be agreed with the activity first. The comment in `createWebViewIntent` should still say they are not passed on, but no longer list the bundle. The player's `1f` argument stays as well, since nothing in the signature offers another value for it. The remarks on `createVideoIntent` about the new transformer and the unforwarded bundle become false and need rewriting.

A test should construct the helper with a stub transformer and check that the player intent carries the stub's output. It should then check, for both methods, that an unrelated bundle key arrives, that a key already present on the activity's intent keeps the activity's value, and that a null bundle yields the same extras as the activity's factory gives alone. One thing still to check is whether any existing caller already passes a large bundle, because those contents will now travel with the intent and count towards the platform's transaction size limit.

@@ -2,6 +2,9 @@
  * Overrides the library intent helper so article and quote theater types, video playback and web
  * views open this app's own activities. Theater types other than "article" and "quote" fall
  * through to the base implementation.
+ *
+ * Video and web view intents also carry the caller's bundle as extras. Extras that the target
+ * activity sets for itself take precedence over the caller's.
  */
 package com.syritec.reel.navigation
 
@@ -19,6 +22,10 @@
 
 class MWIntentHelper(val context: Context, videoUriTransformer: VideoUriTransformer) :
     IntentHelperImpl(context, videoUriTransformer) {
+
+    // Named differently from the constructor parameter so that it cannot clash with a member of the
+    // base class, which receives the same transformer.
+    private val playbackUriTransformer: VideoUriTransformer = videoUriTransformer
 
     override fun createTheaterTypeIntent(type: String) = when (type) {
         "article" -> {
@@ -38,11 +45,12 @@
     }
 
     /**
-     * Builds a new VideoUriTransformer here instead of using the one passed to the constructor.
-     * The bundle is not forwarded, and the player always receives 1f.
+     * Transforms the URL with the transformer passed to the constructor and forwards the bundle as
+     * extras. The player always receives 1f.
      */
     override fun createVideoIntent(url: String, bundle: Bundle?): Intent =
-        MWVideoPlayerActivity.createIntent(context, VideoUriTransformer().transform(url), 1f)
+        MWVideoPlayerActivity.createIntent(context, playbackUriTransformer.transform(url), 1f)
+            .withCallerExtras(bundle)
 
     override fun createWebViewIntent(
         url: String,
@@ -53,13 +61,29 @@
         isDomStorageEnabled: Boolean,
         bundle: Bundle?
     ): Intent {
-        // Only the URL and the JavaScript and DOM storage flags reach the activity. The script,
-        // container info, multiple-window flag and bundle are not passed on.
+        // The URL, the JavaScript and DOM storage flags and the bundle reach the activity. The
+        // script, container info and multiple-window flag are not passed on.
         return MWWebViewActivity.newIntent(
             context,
             url,
             isJavascriptEnabled,
             isDomStorageEnabled
-        )
+        ).withCallerExtras(bundle)
+    }
+
+    /**
+     * Adds the caller's bundle to this intent. putExtras overwrites existing keys, so the extras
+     * already on the intent are put back last and win over the caller's.
+     */
+    private fun Intent.withCallerExtras(bundle: Bundle?): Intent {
+        if (bundle == null) {
+            return this
+        }
+        val ownExtras = extras
+        putExtras(bundle)
+        if (ownExtras != null) {
+            putExtras(ownExtras)
+        }
+        return this
     }
 }
